The configuration parser can only load from an internal file or an asset, and it is unsafe to load twice. Each call to parse appends to the existing items and properties, so a reload duplicates every item. A malformed value partway through leaves a half-filled result with the new raw XML already stored. Reading the file relies on available() and a single read, which may stop short. Callers should be able to parse XML they already hold, for example content they fetched themselves, through a public parseContent(String) that reports success. A successful parse should replace the previous state. A failed one should leave it untouched. Files should always be read completely.

Today parse(Context, String) does three jobs in one try block. It reads the text through readTextFile, stores it in rawXml, and then walks the document with an XmlPullParser. It adds each item straight into the public items list and each simple tag straight into the properties map. Nothing is cleared first. So the first thing I want to fix is that the parser's state only ever grows. A document with two items, parsed twice on the same instance, leaves getItemCount() at four instead of two. findItemByKind keeps returning the stale first match from the earlier load.

The second problem is partial failure. rawXml is assigned before the walk begins. Integer.parseInt and Float.parseFloat are called directly on tag text inside the item loop. Suppose the second item of a document carries a kind value that is not a number. The NumberFormatException escapes to the outer catch, which only logs it. The instance is then left holding the first item, whatever properties came before the bad one, and the raw text of a document that did not parse. A caller has no way to tell this happened, because parse returns void.

The third gap is that the only entry point takes a Context and a file name. The parsing logic is perfectly general. Anyone who already has the XML as a string, for example after downloading it or building it in a test, would have to write it to internal storage first. Exposing the string-based part as its own public method costs little and makes the class usable in those cases. It also gives a natural place to return a success flag.

The plan is to split parse into two layers. parse(Context, String) keeps its signature and its behaviour for callers. It reads the file and hands the text to a new public parseContent(String) that returns a boolean. parseContent builds its results in local collections, parsedItems and parsedProperties. Only after the loop finishes without an exception does it replace the contents of items and properties and set rawXml. If anything throws, it logs exactly as before and returns false, and the instance keeps what it had.

For replacing the state I clear the existing list and map and then fill them with addAll and putAll, rather than assigning new collections to the fields. items and properties are public fields. Other code may well hold a reference to the same list object, and reassigning would silently detach such a holder. Clearing and refilling keeps the object identity stable, and the fields stay non-final and public as they are.

I considered keeping everything inside parse and simply calling items.clear() and properties.clear() at the top. That fixes duplication, but it makes partial failure worse: a bad document would now wipe out a previously good configuration. Building into locals and committing at the end is the only way to get "replace on success, keep on failure" without copying the old state aside.

parse(Context, String) still catches any exception from reading and logs it under the same tag, so a caller that passes something unusable sees no new exception. When readTextFile returns null, parse returns early and leaves the state untouched, exactly as it does now. It ignores the boolean from parseContent because its own return type stays void. Callers that want the result can call readTextFile and parseContent themselves.

The item loop moves into a private readItem(XmlPullParser). This is partly for readability, since the labelled break inside a nested switch is hard to follow. It is also because the loop now needs to add into parsedItems instead of the field. readItem starts from the parser's current event, which is the event right after the item's start tag, as the current code arranges by calling next() before the name checks. It returns the item when it reaches the item end tag. It returns null when the document ends first, which matches today's behaviour of not adding an unterminated item. It also returns null when no child tag had text, because currentItem is then still null, and the caller adds nothing in that case either.

After readItem returns, the outer loop must resume from the same place the old code left it in. Previously the labelled break exited with eventType still holding the item end tag, or END_DOCUMENT. The outer switch then either advanced past the end tag in its default branch or stopped. I reproduce this by setting eventType to mXmlParser.getEventType() after the call. That is the end tag or END_DOCUMENT, so the next iteration behaves identically. The number-parsing exceptions propagate out of readItem through its throws clause into parseContent's catch, which is what makes the whole parse fail atomically.

The other weakness is in readTextFile. It sizes its buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. Asset streams in particular may not report the full length. The result can be a truncated document that then fails to parse, or parses with missing items. The streams are also not closed when read throws.

I replace both branches with a small readStream helper. It loops over read into a ByteArrayOutputStream until it returns -1 and closes the stream in a finally block. The structure of readTextFile stays the same. The internal file is tried first, any IOException from opening or reading it falls back to the asset, and a failure there prints the stack trace and returns null. The bytes are still turned into a String with the platform default charset, as before, so the text callers get for a fully read file does not change. FileInputStream is no longer referenced, so its import gives way to the ByteArrayOutputStream one.

Edge cases follow from this. parseContent(null) returns false and changes nothing. An empty string makes the pull parser throw, which leads to logging, false, and state unchanged. Previously the same input would have set rawXml to an empty string and left items as they were. Properties are still only recorded for a start tag immediately followed by text. The root-tag check that skips the decrypted name at 127 is unchanged. The decrypted tag names and log tag are used exactly as they stand.

Two examples show the difference. Take a valid document with two items and one simple property, loaded twice through parse. Today getItemCount() gives 4 and properties holds one key. With the new code it gives 2 after each load, and the same list object is reused. Now load that valid document, then a second one whose first item is fine but whose second item has a non-numeric position. Today the instance ends with three items: two from the first load plus the good one from the second. rawXml is also the broken text. Now parseContent returns false, and the instance still holds the two items and the raw XML of the first document.

A test should pin down several things. Repeated parsing of the same content must yield the same item count. A failing parse must leave items, properties and rawXml equal to their previous values, and it must return false. An unterminated item must not be added. The list instance held by a caller must still reflect the new items after a reload. A reading test should feed an asset larger than a typical single read to confirm readTextFile returns the full text.

@@ -7,7 +7,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -32,27 +32,30 @@
     }
 
     public final String readTextFile(Context context, String filePath){
-        String xmlContent = null;
         try {
-            FileInputStream fis = context.openFileInput(filePath);
-            byte[] bt = new byte[fis.available()];
-            fis.read(bt);
-            fis.close();
-            xmlContent = new String(bt);
+            return readStream(context.openFileInput(filePath));
         } catch (IOException e1) {
             try {
-                InputStream in = context.getAssets().open(filePath);
-                byte[] bt = new byte[in.available()];
-                in.read(bt);
-                in.close();
-                xmlContent = new String(bt);
+                return readStream(context.getAssets().open(filePath));
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return null;
             }
         }
-
-        return xmlContent;
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -85,14 +88,34 @@
     }
 
     public void parse(Context context, String fileName){
+        String xmlContent;
+        try{
+            xmlContent = readTextFile(context,fileName);
+        }catch(Exception e){
+            Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 86), e.toString());
+            return;
+        }
+        if(xmlContent==null)
+            return;
+
+        parseContent(xmlContent);
+    }
+
+    /**
+     * Parses the given configuration XML. The items, properties and raw XML of this
+     * parser are replaced only when the whole document is read without error;
+     * otherwise they keep their previous values.
+     *
+     * @return true if the content was parsed and applied
+     */
+    public boolean parseContent(String xmlContent){
+        if(xmlContent==null)
+            return false;
+
+        List<ConfigItem> parsedItems = new ArrayList<ConfigItem>();
+        HashMap<String,String> parsedProperties = new HashMap<String, String>();
         try{
             XmlPullParser mXmlParser = Xml.newPullParser();
-            String xmlContent = readTextFile(context,fileName);
-            if(xmlContent==null)
-                return;
-
-            this.rawXml = xmlContent;
-
             StringReader reader = new StringReader(xmlContent);
             mXmlParser.setInput(reader);
             int eventType = mXmlParser.getEventType();
@@ -105,51 +128,17 @@
                             break;
                         }
                         if(HexDecryptUtils.decrypt(new byte[]{}, 234).equals(name)){
-                            // Read the tags of one item until its end tag or the end of the document
-                            ConfigItem currentItem = null;
-                            itemLoop:
-                            while(eventType != XmlPullParser.END_DOCUMENT){
-                                switch(eventType){
-                                    case XmlPullParser.START_TAG:
-                                        String tagName = mXmlParser.getName();
-                                        int type = mXmlParser.next();
-                                        if(type == XmlPullParser.TEXT){
-                                            String value = mXmlParser.getText();
-                                            if(value!=null){
-                                                value = value.trim();
-
-                                                if(currentItem==null)currentItem = new ConfigItem();
-                                                if(Base64DecryptUtils.decrypt(new byte[]{}, 55).equals(tagName)){
-                                                    currentItem.setKind(Integer.parseInt(value));
-                                                }else if(Base64DecryptUtils.decrypt(new byte[]{}, 247).equals(tagName)){
-                                                    currentItem.setPosition(Integer.parseInt(value));
-                                                }else if(Base64DecryptUtils.decrypt(new byte[]{}, 134).equals(tagName)){
-                                                    currentItem.setTitle(value);
-                                                }else if(HexDecryptUtils.decrypt(new byte[]{}, 19).equals(tagName)){
-                                                    currentItem.setContent(value);
-                                                }else if(HexDecryptUtils.decrypt(new byte[]{}, 80).equals(tagName)){
-                                                    currentItem.setScale(Float.parseFloat(value));
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case XmlPullParser.END_TAG:
-                                        if(Base64DecryptUtils.decrypt(new byte[]{}, 103).equals(mXmlParser.getName())){
-                                            if(currentItem!=null)items.add(currentItem);
-                                            break itemLoop;
-                                        }
-                                        break;
-                                }
-
-                                eventType = mXmlParser.next();
-                            }
+                            ConfigItem item = readItem(mXmlParser);
+                            if(item!=null)parsedItems.add(item);
+                            // Continue from the item's end tag or the end of the document
+                            eventType = mXmlParser.getEventType();
                             break;
                         }
                         if(eventType == XmlPullParser.TEXT){
                             String value = mXmlParser.getText();
                             if(value!=null){
                                 value = value.trim();
-                                properties.put(name, value);
+                                parsedProperties.put(name, value);
                             }
                         }
                         break;
@@ -161,7 +150,57 @@
 
         }catch(Exception e){
             Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 86), e.toString());
-        }
+            return false;
+        }
+
+        items.clear();
+        items.addAll(parsedItems);
+        properties.clear();
+        properties.putAll(parsedProperties);
+        this.rawXml = xmlContent;
+        return true;
+    }
+
+    private ConfigItem readItem(XmlPullParser parser) throws Exception {
+        // Read the tags of one item until its end tag or the end of the document
+        ConfigItem currentItem = null;
+        int eventType = parser.getEventType();
+        while(eventType != XmlPullParser.END_DOCUMENT){
+            switch(eventType){
+                case XmlPullParser.START_TAG:
+                    String tagName = parser.getName();
+                    int type = parser.next();
+                    if(type == XmlPullParser.TEXT){
+                        String value = parser.getText();
+                        if(value!=null){
+                            value = value.trim();
+
+                            if(currentItem==null)currentItem = new ConfigItem();
+                            if(Base64DecryptUtils.decrypt(new byte[]{}, 55).equals(tagName)){
+                                currentItem.setKind(Integer.parseInt(value));
+                            }else if(Base64DecryptUtils.decrypt(new byte[]{}, 247).equals(tagName)){
+                                currentItem.setPosition(Integer.parseInt(value));
+                            }else if(Base64DecryptUtils.decrypt(new byte[]{}, 134).equals(tagName)){
+                                currentItem.setTitle(value);
+                            }else if(HexDecryptUtils.decrypt(new byte[]{}, 19).equals(tagName)){
+                                currentItem.setContent(value);
+                            }else if(HexDecryptUtils.decrypt(new byte[]{}, 80).equals(tagName)){
+                                currentItem.setScale(Float.parseFloat(value));
+                            }
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if(Base64DecryptUtils.decrypt(new byte[]{}, 103).equals(parser.getName())){
+                        return currentItem;
+                    }
+                    break;
+            }
+
+            eventType = parser.next();
+        }
+        // The document ended before the item was closed
+        return null;
     }
 
     public static class ConfigItem{
